The translation tests for quotation columns and components claim that each language is kept, updated and deleted on its own, but they would pass if that were untrue. Language is only ever asked for, or updated, in the caller's own language. The other language is deleted before anyone looks at whether the update changed it, and only one id has rows. Please make these tests prove the claim for both languages and for a neighbouring id. Also make the new-column test confirm that exactly the posted translation exists, text included. No existing check should get weaker.

The second test works through two translation endpoints with the same steps: post en_US and zh_CN rows for id 1681901, read without a language, update one row, delete the other, and look at what is left. The opening comment sums this up as update and delete touching one language only. When I follow the steps with a faulty endpoint in mind, several faults that break exactly this promise go through unnoticed.

The first gap is the read by language. The only language ever passed is zh_CN, and the comment just above the read without a language says zh_CN is the caller's language. An endpoint that ignores the parameter and always answers in the caller's language returns "name zh_CN" for `?lang=zh_CN`, just as a correct one does. Asking for en_US separates them: the correct answer is "name en_US", while the faulty endpoint still gives "name zh_CN".

The second gap is the update. Only the zh_CN row is sent back with PUT, and the en_US row is deleted straight afterwards. Suppose the update matches on id alone and writes "名称" into both rows. The delete then takes en_US away, one row remains, its text is "名称", and both present assertions hold. The evidence is gone before anything examines it.

So I want to update en_US first and list the rows immediately. With the faulty update, the list has "new name en_US" under both languages, whereas the expected zh_CN text is still "name zh_CN", and the test fails there. Updating the language that is not the caller's also catches an update that picks its row by the caller's language rather than by the one in the body. The zh_CN update follows, and a second listing shows that en_US keeps its own new text.

The third gap is the id. All rows belong to 1681901, so a delete matching on language alone leaves the same result as a proper one. I add 1681902 with the texts "other en_US" and "other zh_CN", and list it once at the end. One look is enough: any update or delete that strays onto that id changes a text or removes a row, and nothing later in the loop would restore it. The cleanup at the start has to cover both ids, otherwise a repeated run would meet old rows for the second one.

The new-column test has a smaller version of the same weakness. After posting an en_US translation it looks only at the language of the first row. A second row created alongside it, or a stored name other than "Material cost", would pass. Since that test is about only the written translations existing, it should compare the whole list.

All of these checks ask the same question: for this id, which languages exist and with what text? I therefore write one private helper, `assertTranslations`, that takes the endpoint names, the id and the expected language and text pairs. Repeating size and text assertions at every step would be longer, and picking rows by index would depend on an order that nothing here establishes. A map from language to text is independent of order, and a failure shows both sides in full.

A map has one trap: two rows for the same language collapse into one entry. The helper therefore also compares the number of rows with the number of expected languages. That keeps the strength of the present check that exactly one row is left after the delete. The first test's language check likewise remains as part of a stricter comparison.

I considered reading the tables directly through `jdbc`, since the table and key column names are already at hand for the cleanup. That would need the names of the language and text columns as well, and it would step around the endpoints the test exists to exercise. Listing through the endpoint stays closer to its purpose. The list without a language must then return every language; the first test already finds an en_US row that way for columns, and the component endpoint probably behaves the same, which the first run has to confirm.

One more expectation deserves pinning. After the zh_CN update, a read without a language should answer "名称", so that the default read follows the stored row and not an earlier value. It costs one assertion beside the listing. The existing default read before the updates stays where it is, since it shows the choice of language while both texts are still the ones posted.

I keep the loop over both endpoints, so every new step applies to column and component translations alike. The expected texts are built from the posted ones, which makes a mix-up between languages or ids easy to recognise. The opening comment needs to mention two ids and the read by language, because its present wording speaks of rows for one id. Nothing outside the tests has to change unless an endpoint turns out to have one of these faults, and in that case the failure is the useful result.

@@ -3,9 +3,9 @@
  * attribute and translation endpoints as tenant 1681. The first test reads the columns, saves a
  * new column and reads the template lines. After that the new column has one attribute for its one
  * line, and no translations until one is posted. The second test runs the same steps against the
- * column and the component translation endpoints, with rows for one id in two languages. It checks
- * that a read without lang answers the caller's language and that update and delete touch one
- * language only.
+ * column and the component translation endpoints, with rows for two ids in two languages. It checks
+ * that a read without lang answers the caller's language and a read with lang the one asked for,
+ * and that update and delete touch one language of one id only.
  */
 package org.elvivan.source.share.template;
 
@@ -65,7 +65,9 @@
         tl.put("lang", "en_US");
         tl.put("columnName", "Material cost");
         post("/v1/quotation-column-tls", tl, TENANT);
-        Assertions.assertEquals("en_US", get(tls, TENANT).get("content").get(0).get("lang").asText());
+        // The posted translation is the only one: none appears for another language beside it.
+        assertTranslations(new String[]{"quotation-column-tls", "quotationColumnId", "columnName"}, columnId,
+                "en_US", "Material cost");
     }
 
     @Test
@@ -77,22 +79,53 @@
                 {"quotation-column-cmpt-tls", "quotationColumnCmptId", "attributeDescription", "ssrc_quotation_column_cmpt_tl",
                         "quotation_column_cmpt_id"}}) {
             String url = "/v1/" + tl[0];
-            // Removing earlier rows for id 1681901 lets both languages be posted fresh on each
-            // run.
-            jdbc.update("DELETE FROM " + tl[3] + " WHERE " + tl[4] + " = 1681901");
+            // Removing earlier rows for both ids lets both languages be posted fresh on each run.
+            // Id 1681902 is only a neighbour: nothing done to 1681901 may change its rows.
+            jdbc.update("DELETE FROM " + tl[3] + " WHERE " + tl[4] + " IN (1681901, 1681902)");
             for (String lang : new String[]{"en_US", "zh_CN"}) {
                 post(url, MAPPER.createObjectNode().put(tl[1], 1681901).put("lang", lang).put(tl[2], "name " + lang), TENANT);
+                post(url, MAPPER.createObjectNode().put(tl[1], 1681902).put("lang", lang).put(tl[2], "other " + lang), TENANT);
             }
             // no language asked for: the caller's (zh_CN)
             Assertions.assertEquals("name zh_CN", get(url + "/1681901", TENANT).get(tl[2]).asText());
-            // The zh_CN row is read by lang, its text changed and sent back with PUT; deleting by
-            // id plus en_US then leaves only that row, holding the new text.
+            // The en_US row is read by lang, its text changed and sent back with PUT. It is not in
+            // the caller's language, so a read or update that ignored lang would show here.
+            ObjectNode en = (ObjectNode) get(url + "/1681901?lang=en_US", TENANT);
+            Assertions.assertEquals("name en_US", en.get(tl[2]).asText());
+            call(HttpMethod.PUT, url, en.put(tl[2], "new name en_US"), headers(TENANT, 1, "SRM"), 200);
+            assertTranslations(tl, 1681901, "en_US", "new name en_US", "zh_CN", "name zh_CN");
+
+            // The same for zh_CN, while the en_US row is still there to be compared.
             ObjectNode zh = (ObjectNode) get(url + "/1681901?lang=zh_CN", TENANT);
             call(HttpMethod.PUT, url, zh.put(tl[2], "名称"), headers(TENANT, 1, "SRM"), 200);
+            assertTranslations(tl, 1681901, "en_US", "new name en_US", "zh_CN", "名称");
+            Assertions.assertEquals("名称", get(url + "/1681901", TENANT).get(tl[2]).asText());
+
+            // Deleting by id plus en_US leaves the zh_CN row of that id and both rows of the
+            // neighbour.
             call(HttpMethod.DELETE, url, MAPPER.createObjectNode().put(tl[1], 1681901).put("lang", "en_US"), headers(TENANT, 1, "SRM"), 200);
-            JsonNode left = get(url + "?" + tl[1] + "=1681901", TENANT).get("content");
-            Assertions.assertEquals(1, left.size());
-            Assertions.assertEquals("名称", left.get(0).get(tl[2]).asText());
+            assertTranslations(tl, 1681901, "zh_CN", "名称");
+            assertTranslations(tl, 1681902, "en_US", "other en_US", "zh_CN", "other zh_CN");
         }
     }
+
+    /**
+     * Lists the translations of one id and checks that they are exactly the expected ones, given as
+     * language and text in turn. The first three entries of tl are the URL path, key field and text
+     * field.
+     */
+    private void assertTranslations(String[] tl, long id, String... langsAndTexts) {
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < langsAndTexts.length; i += 2) {
+            expected.put(langsAndTexts[i], langsAndTexts[i + 1]);
+        }
+        JsonNode rows = get("/v1/" + tl[0] + "?" + tl[1] + "=" + id, TENANT).get("content");
+        Map<String, String> actual = new HashMap<>();
+        for (JsonNode row : rows) {
+            actual.put(row.get("lang").asText(), row.get(tl[2]).asText());
+        }
+        Assertions.assertEquals(expected, actual);
+        // The map alone would hide a second row for the same language.
+        Assertions.assertEquals(expected.size(), rows.size());
+    }
 }
